The holder callback inside the surface-backed render view repeats the same work in three places. surfaceCreated, surfaceDestroyed and surfaceChanged each set the five tracked fields one by one, wrap the holder and walk the callback set. The replay in addRenderCallback keeps a nullable wrapper across two branches. A change to how state is recorded or events are delivered has to be made in several spots that can quietly drift apart. The events should share one path for recording state and one for fanning out. The order, arguments and wrapper each callback receives must stay exactly as they are today.

Each of the three SurfaceHolder.Callback methods in SurfaceHolderCallback has the same structure. It assigns surfaceHolder, hasSurface, format, width and height one at a time. It builds a SurfaceRenderHolder around the holder it was given. Then it loops over renderCallbacks.keySet() and calls one method on each callback. The only differences are the values stored and which IRenderCallback method runs. surfaceCreated stores the holder with false, 0, 0, 0. surfaceDestroyed stores null with false, 0, 0, 0. surfaceChanged stores the holder with true and the reported format and size.

Because the five assignments are written out separately in each method, and scattered across blank lines, nothing guarantees that a future edit touches all of them together. For example, a sixth piece of state, or a change to what destroyed resets, would need the same edit in three places. The wrapper-and-loop code is repeated three times as well. Its comment about sharing one wrapper per event sits on only one of the copies.

addRenderCallback has its own awkwardness. It declares renderHolder as null and builds it inside the surfaceHolder branch. Then in the hasSurface branch it checks again whether it still needs to build one, with a comment explaining the reuse. Both branches wrap the same field, so the nullable local and the second construction only exist to avoid building the wrapper twice.

My plan is to give the nested class three private helpers. The first is a method that records all five fields in one call, taking the holder, the hasSurface flag, format, width and height. The second wraps a holder in a SurfaceRenderHolder bound to renderView. The third is a dispatch method that takes the holder to wrap and a small private interface describing how to deliver one event to one callback. It builds a single wrapper and walks the key set with it. The three lifecycle methods then shrink to one state call and one dispatch call each. The explanatory comments stay in place above them.

The holder passed to dispatch is an explicit argument, not read from the field. This matters for surfaceDestroyed. Today that method clears the field to null first, then wraps the holder parameter so callbacks still receive the surface that is going away. If dispatch read the field, destroyed callbacks would get a wrapper around null and could no longer reach the dying surface. Passing the holder keeps that behaviour, and the existing comment about it stays true.

For the per-event difference I use a private nested interface with one method that takes the callback and the shared wrapper, and I pass lambdas to it. surfaceChanged's lambda captures its format, width and height parameters. Those are never reassigned, so they are effectively final. Inside the lambda they still mean the parameters, not the fields they shadow, just as in the current loop. Lambdas need Java 8 source level. A module that pulls in androidx annotations almost certainly compiles at that level, but I still have to check it. If it does not, anonymous classes would work the same way, only with more code.

I considered a switch over an event enum inside one method, instead of the interface. It would put the three callback calls back into a single place, but it needs an enum, a switch, and extra parameters for format and size that only one case uses. The interface keeps each call site readable as the event it is. It also leaves dispatch with no knowledge of the callback methods.

In addRenderCallback I return early when there is neither a stored holder nor a changed surface. Otherwise I build the wrapper once with the helper and call onSurfaceCreated and onSurfaceChanged under their original conditions. The early-return condition, surfaceHolder == null && !hasSurface, is exactly the case where the current code calls nothing. In every other case, the current code ends up with one wrapper around the surfaceHolder field, whichever branch builds it first. The new code builds that same wrapper up front. That includes the unlikely case where surfaceChanged was handed a null holder: hasSurface is then true while the field is null. The current code then calls only onSurfaceChanged, with a wrapper around null, and the new code does the same.

Here is an example. The system reports surfaceCreated and then surfaceChanged with format 4 and size 1920 by 1080. Currently the fields hold the holder, true, 4, 1920 and 1080. A callback added now gets onSurfaceCreated(wrapper, 1920, 1080) and then onSurfaceChanged(wrapper, 4, 1920, 1080), with the same wrapper object for both. After the change, the state helper stores the same five values. The replay makes the same two calls with one wrapper.

Here is a second example. The surface has been created but not yet changed. The fields hold the holder, false, 0, 0 and 0, and a new callback gets only onSurfaceCreated(wrapper, 0, 0). After the change, surfaceCreated's state call stores the same values and the replay produces the same single call. After surfaceDestroyed, both versions hold null and false, and the new callback receives nothing.

The event order and the set being walked stay the same. renderCallbacks remains the ConcurrentHashMap used as a set, and dispatch iterates its keySet exactly as the three loops do now. So concurrent registration during an event behaves as before, and removeRenderCallback is untouched. Each event still builds exactly one wrapper shared by all callbacks, as before. The public surface of the nested class does not change: the constructor, the three SurfaceHolder.Callback methods, addRenderCallback and removeRenderCallback keep their signatures. The new members are all private.

The comment in addRenderCallback about reusing the wrapper from the first branch becomes false, because there is no longer a second branch that builds one. I replace it with a short note that one wrapper serves both replayed events. I also add a sentence to the class Javadoc saying that every event goes through the same recording and delivery steps. The Javadoc on addRenderCallback describes created(1920, 1080) then changed, and created(0, 0) alone. It still holds and stays as it is.

A test for this should register a recording IRenderCallback before any event and then drive surfaceCreated, surfaceChanged and surfaceDestroyed on a SurfaceHolderCallback with a mocked holder. It should check the arguments of each call, and check that the destroyed wrapper's getSurfaceHolder returns the passed holder rather than null. A second group should register callbacks after each stage and assert the replayed calls. That means nothing before creation, created(0, 0) after creation, and created then changed with the stored size after a change, with assertSame on the two wrappers. Finally, a test can register two callbacks and check that one event hands both of them the same wrapper instance.

Nothing outside the nested class needs to change. The outer view only creates the callback in init and forwards addRenderCallback and removeRenderCallback, and those calls keep working as they do.

@@ -152,7 +152,8 @@
     /**
      * Tracks the last holder state the system reported and sends each lifecycle event to every
      * registered render callback. Keeping this state lets addRenderCallback replay events to a
-     * callback that registers after the surface already exists.
+     * callback that registers after the surface already exists. Every event records its state and
+     * reaches the callbacks through the same two steps, so the three events cannot drift apart.
      */
     public static final class SurfaceHolderCallback
             implements SurfaceHolder.Callback {
@@ -180,61 +181,68 @@
             this.renderView = renderView;
         }
 
+        /**
+         * Delivers one lifecycle event to a single render callback, using the wrapper shared by
+         * all callbacks for that event.
+         */
+        private interface SurfaceEvent {
+            void deliver(@NonNull IRenderCallback callback, @NonNull SurfaceRenderHolder renderHolder);
+        }
+
+        /**
+         * Records all tracked holder state in one step, so every event sets the same five fields.
+         */
+        private void updateState(@Nullable SurfaceHolder holder, boolean hasSurface,
+                                 int format, int width, int height) {
+            this.surfaceHolder = holder;
+            this.hasSurface = hasSurface;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        private SurfaceRenderHolder wrap(@Nullable SurfaceHolder holder) {
+            return new SurfaceRenderHolder(renderView, holder);
+        }
+
+        /**
+         * Wraps the given holder once and hands that one wrapper to every registered callback.
+         * The holder is passed in rather than read from the field, so an event can deliver a
+         * holder that is no longer stored.
+         */
+        private void dispatch(@Nullable SurfaceHolder holder, @NonNull SurfaceEvent event) {
+            SurfaceRenderHolder renderHolder = wrap(holder);
+            for (IRenderCallback callback : renderCallbacks.keySet()) {
+                event.deliver(callback, renderHolder);
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            this.surfaceHolder = holder;
             // A fresh surface has no known format or size yet. The state is reset and callbacks
             // are told 0 by 0 until surfaceChanged follows.
-            this.hasSurface = false;
-
-            this.format = 0;
-            this.width = 0;
-
-            this.height = 0;
-            // One wrapper is shared by all callbacks for this event.
-            SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(renderView, holder);
-            for (IRenderCallback callback : renderCallbacks.keySet()) {
-
-                callback.onSurfaceCreated(renderHolder, 0, 0);
-            }
+            updateState(holder, false, 0, 0, 0);
+            dispatch(holder, (callback, renderHolder) -> callback.onSurfaceCreated(renderHolder, 0, 0));
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The destroyed holder is cleared, so a callback added after destruction waits for a
             // new surface.
-            this.surfaceHolder = null;
-
-            this.hasSurface = false;
-            this.format = 0;
-
-            this.width = 0;
-            this.height = 0;
+            updateState(null, false, 0, 0, 0);
 
             // The holder passed in is wrapped even though the field is now null, so callbacks
             // still receive the surface that is going away.
-            SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(renderView, holder);
-            for (IRenderCallback callback : renderCallbacks.keySet()) {
-
-                callback.onSurfaceDestroyed(renderHolder);
-            }
+            dispatch(holder, (callback, renderHolder) -> callback.onSurfaceDestroyed(renderHolder));
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            this.surfaceHolder = holder;
             // From this point hasSurface is true, so a callback added later gets both
             // onSurfaceCreated and onSurfaceChanged with this format and size.
-            this.hasSurface = true;
-
-            this.format = format;
-            this.width = width;
-
-            this.height = height;
-            SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(renderView, holder);
-            for (IRenderCallback callback : renderCallbacks.keySet()) {
-                callback.onSurfaceChanged(renderHolder, format, width, height);
-            }
+            updateState(holder, true, format, width, height);
+            dispatch(holder, (callback, renderHolder) ->
+                    callback.onSurfaceChanged(renderHolder, format, width, height));
         }
 
         public void removeRenderCallback(@NonNull IRenderCallback callback) {
@@ -251,17 +259,16 @@
         public void addRenderCallback(@NonNull IRenderCallback callback) {
             renderCallbacks.put(callback, callback);
 
-            SurfaceRenderHolder renderHolder = null;
+            if (surfaceHolder == null && !hasSurface) {
+                return;
+            }
+            // One wrapper serves both replayed events, just as one wrapper serves every callback
+            // in a live event.
+            SurfaceRenderHolder renderHolder = wrap(surfaceHolder);
             if (surfaceHolder != null) {
-                renderHolder = new SurfaceRenderHolder(renderView, surfaceHolder);
                 callback.onSurfaceCreated(renderHolder, width, height);
             }
             if (hasSurface) {
-
-                // Reuses the wrapper from the first branch when one was built.
-                if (renderHolder == null) {
-                    renderHolder = new SurfaceRenderHolder(renderView, surfaceHolder);
-                }
                 callback.onSurfaceChanged(renderHolder, format, width, height);
             }
         }
